Recording what should follow login and then opening the login screen is spelled out twice, in setListener and in clearResults, including the check that skips signed-in users. Keep that sequence in one place so the two entry points cannot drift apart. Behaviour must stay exactly as it is.

setListener and clearResults run the same steps today. Each returns early when isLoading() is false, sets pendingResult and mode, takes a LoginScreen from tokenProvider.provideStorage() and passes it to host.navigateTo. They differ only in two values: the listener with NATIVE_SCREEN in one, null with WEB_VIEW in the other. Because the guard and the navigation are written out twice, a change to how login is opened has to be made in both, and missing one would give the two flows different rules.

I will move the sequence into a private method, openLogin, which takes the screen and the mode, and leave each public method as a single call. Having clearResults call setListener(null) and then overwrite mode looks shorter, but mode would be wrong while navigateTo runs, and the overwrite would need its own guard. Sharing only the last two navigation statements would leave the guard duplicated, and the guard is the part that matters most to keep identical.

The order inside the shared method has to stay as it is: guard first, then pendingResult, then mode, then provideStorage and navigateTo. For a signed-out user, setListener(screenA) leaves pendingResult as screenA and mode as NATIVE_SCREEN with one navigateTo call, both before and after. A following clearResults() leaves null and WEB_VIEW with a second navigateTo, again the same. For a signed-in user both calls return with the fields untouched and no navigation. setListener(null) still records null with NATIVE_SCREEN, so I add no null check.

The comment about isLoading belongs with the guard, and the one contrasting clearResults with setListener stays in clearResults, where it explains the null. The public signatures do not change, and neither does the constructor that the dependency module refers to. A test should pin both fields and the number of navigateTo calls for each method, signed in and signed out, plus the setListener(null) case.

@@ -73,28 +73,30 @@
 
     @Override
     public final void setListener(Screen listener) {
+        this.openLogin(listener, ScreenKind.NATIVE_SCREEN);
+    }
+
+    /**
+     * Records what search should do once login finishes, then navigates to the login screen.
+     * The screen may be null.
+     */
+    private void openLogin(Screen screen, ScreenKind loginMode) {
         // Returns without touching state or navigating when isLoading is false, which happens
         // exactly when preferences.isAuth() is true.
         if(!this.isLoading()) {
             return;
         }
-        this.pendingResult = listener;
-        this.mode = ScreenKind.NATIVE_SCREEN;
+        this.pendingResult = screen;
+        this.mode = loginMode;
         LoginScreen loginScreen = this.tokenProvider.provideStorage();
         this.host.navigateTo(loginScreen);
     }
 
     @Override
     public final void clearResults() {
-        if(!this.isLoading()) {
-            return;
-        }
         // Unlike setListener, this discards any pending screen, so a later search in WEB_VIEW mode
         // emits an event instead of opening a screen.
-        this.pendingResult = null;
-        this.mode = ScreenKind.WEB_VIEW;
-        LoginScreen loginScreen = this.tokenProvider.provideStorage();
-        this.host.navigateTo(loginScreen);
+        this.openLogin(null, ScreenKind.WEB_VIEW);
     }
 
     @Override
